The friend detail screen writes a profile reply into the local avatar table even when the reply's status says the request failed, as long as the reply carries a data body. The screen then shows a failure toast, yet the cache holds data the server flagged as not successful. Only replies the screen accepts for display should be stored, so the cache never gets rows from failed replies.

Every reply goes to two methods in turn. `dealWithData` rejects a reply when it is null, when its status is anything other than exactly "success", or when its data is null, and shows "获取用户详情失败". `saveFriendsInfo` checks only that the reply and its data are non-null and then calls `insertOrReplace` with an `AvatorImageBean` built from the data fields. The file header even documents this: a non-success reply that carries data is still stored. So the two halves of one response handler judge the same reply differently. The user is told the lookup failed, while the avatar table quietly takes the nickname, avatar URL and ids from that same failed reply. Other screens probably read this table for avatars and nicknames, so a rejected reply can end up shown elsewhere even though this screen refused to show it.

The fix is to make `saveFriendsInfo` apply the same status test that `dealWithData` already uses: `"success".equals(data.getStatus())`, written with the literal first so a null status counts as failure. I keep the check inside `saveFriendsInfo` rather than changing `onNext` to store only after `dealWithData` succeeds. That would mean either making `dealWithData` return a result or repeating its checks in the observer. Guarding inside the method keeps it safe for any later caller and leaves `onNext`'s order unchanged: close the dialog, draw, then cache. While I am in that method, I pull `data.getData()` into a local `DataBean` once instead of calling the getter seven times. That makes the null check and the constructor arguments refer to the same object.

Nothing else has to change in behaviour. `saveFriendsInfo` stays silent on rejection, because `dealWithData` has already shown the toast for the same reply, and a second toast would be noise. The constructor arguments, their order, the leading `null` and `System.currentTimeMillis()` stay exactly as they are, so the stored row format does not change. Two comments become false and must be mended. The header sentence claims `saveFriendsInfo` ignores the status, and the inline comment in `saveFriendsInfo` says it checks only for a data body.

Examples: a reply with status "fail" and data whose nickname is "A". Today the views stay at their defaults, the failure toast appears, and a row with nickname "A" is written. After the fix, the toast still appears and no row is written. A reply with status null and non-null data behaves the same way: it is stored today and dropped after the fix. A reply with status "success" and data is drawn and stored exactly as before, with the same field values. A reply with status "SUCCESS" was already rejected by `dealWithData` but stored by `saveFriendsInfo`, and now both reject it.

A test should feed `saveFriendsInfo` four replies: status "success" with data, which writes one row; a non-success status with data and a null status with data, which write nothing; and "success" with null data, which writes nothing. It should also confirm that a success reply still produces the same field values in the stored row.

@@ -2,8 +2,9 @@
  * Shows one friend's profile. initView reads the username from the launching Intent and calls
  * requestDetail, which fetches the profile on an IO thread and delivers the reply on the main
  * thread. Each reply is first drawn into the bound views by dealWithData and then written to the
- * local avatar table by saveFriendsInfo. saveFriendsInfo does not check the status, so a reply
- * whose status is not success is still stored if it carries data. The title-bar button toggles a
+ * local avatar table by saveFriendsInfo. Both apply the same checks: only a reply whose status is
+ * exactly "success" and which carries data is drawn or stored, so a failed reply never reaches the
+ * local table. The title-bar button toggles a
  * full-screen report popup held in popupWindow; the back key, the popup's own clicks and onDestroy
  * all close it.
  */
@@ -348,20 +349,24 @@
      * @Description 保存用户信息到数据库
      */
     private void saveFriendsInfo(UserDetailResponseBean data) {
-        // Checks only that a data body exists, not the status, so a non-success reply that carries
-        // data is still stored.
-        if (data == null || data.getData() == null) {
+        // Applies the same checks as dealWithData: only a reply whose status is exactly "success"
+        // and which carries a data body is stored. No toast here, dealWithData already showed one.
+        if (data == null || !"success".equals(data.getStatus())) {
+            return;
+        }
+        UserDetailResponseBean.DataBean detail = data.getData();
+        if (detail == null) {
             return;
         }
         // The row is built from the reply's data fields, with the current time in milliseconds as
         // its last field; the first constructor argument is passed as null.
         AvatorImageBean avatorImageBean = new AvatorImageBean(null,
-                data.getData().getHusername(),
-                data.getData().getNickname(),
-                data.getData().getAvator(),
-                data.getData().getLid(),
-                data.getData().getId(),
-                data.getData().getUserId(),
+                detail.getHusername(),
+                detail.getNickname(),
+                detail.getAvator(),
+                detail.getLid(),
+                detail.getId(),
+                detail.getUserId(),
                 System.currentTimeMillis());
 
         AvatorImageBeanDao imageBeanDao = DaoHelper.getDaoSession().getAvatorImageBeanDao();
